On the threat-handling help screen, a row that was open when the user left comes back closed once its view is rebuilt, and the first tap on it then does nothing visible. Rows should come back in the same open or closed state the user left them in, so that every tap visibly changes the row. A new fragment instance should still start with all rows closed.

The three booleans trustAppExpanded, disableAppExpanded and uninstallAppsExpanded belong to the fragment, not to its view. The KDoc above them only considers the case where the fragment instance is recreated and the flags return to false. It misses the other case: the fragment stays alive on the back stack, its view is destroyed, and a new view is created later. The flags keep their values then, but onViewCreated only calls setUpToolbar and setUpClickListeners, and nothing there applies the flags to the new view.

Suppose disableAppExpanded is true when the view is destroyed. The rebuilt view starts from the layout, which probably has the description hidden and the down arrow showing, while the flag still says the row is open. The tap handler probably picks its direction from that flag, so the first tap sets the flag to false and hides a description that is already hidden. The user has to tap twice. This also contradicts the KDoc's claim that the first tap on a row always expands it.

I could reset the three flags when the view goes away. That would make the first tap work again, but it would throw away what the user had opened, although the fragment still holds that information. Writing the flags to savedInstanceState would address a different case, because a new instance starts with false flags and a collapsed layout, which already agree. I prefer to draw the rows from the flags each time a view is created. The flags remain the only source of truth, and the tap handlers can stay as they are. One small helper that takes the flag, the description id and the arrow id covers all three rows.

With the new lines, disableAppExpanded at true gives tvDisableAppDesc the visibility View.VISIBLE and imgDisableAPpArrow the drawable ic_expand_arrow_up as soon as the view is rebuilt, so the next tap really closes the row. On the first visit all three flags are false, so every description is set to View.GONE with ic_learn_more_down_arrow, which should match what the layout shows already. I set the closed state explicitly as well, so that flag and view agree whatever the layout declares. The calls can use requireView() because they run inside onViewCreated. The KDoc has to change too, since the first tap on a row that comes back open now collapses it.

A test should open one row, force the view to be destroyed and recreated while keeping the same fragment instance, and check that this row is still open and the other two are closed. A single tap should then hide its description. A second test should recreate the fragment itself and check that all rows start closed. One thing still to check is whether each description sits inside its row's container, because that decides what appears if a row is hidden while its flag is true.

@@ -43,9 +43,10 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Each flag starts false, so the first tap on a row always expands it. The flags are plain
-     * fields and are not written to savedInstanceState, so they return to false whenever the
-     * fragment instance is recreated.
+     * Each flag starts false, so the first tap on a row in a new fragment instance expands it. The
+     * flags outlive the view: when only the view is rebuilt they keep their values, and
+     * onViewCreated applies them to the new view. They are plain fields and are not written to
+     * savedInstanceState, so they return to false whenever the fragment instance is recreated.
      */
     private var trustAppExpanded = false
     private var disableAppExpanded = false
@@ -87,6 +88,27 @@
         // The listeners are set only after setUpToolbar, and requireView() is valid here because
         // onCreateView has already returned the root view.
         setUpClickListeners()
+        showExpandedStates()
+    }
+
+    /**
+     * A rebuilt view starts from the layout's own state, so each row is brought in line with its
+     * flag here. Otherwise the first tap on a row left open would only flip the flag.
+     */
+    private fun showExpandedStates() {
+        showExpandedState(disableAppExpanded, R.id.tvDisableAppDesc, R.id.imgDisableAPpArrow)
+        showExpandedState(
+            uninstallAppsExpanded, R.id.tvUninstallAppsDesc, R.id.imgUninstallAppsArrow
+        )
+        showExpandedState(trustAppExpanded, R.id.tvTrusApptDesc, R.id.imgTrustAppArrow)
+    }
+
+    private fun showExpandedState(expanded: Boolean, descId: Int, arrowId: Int) {
+        requireView().findViewById<TextView>(descId).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(arrowId).setImageResource(
+            if (expanded) R.drawable.ic_expand_arrow_up else R.drawable.ic_learn_more_down_arrow
+        )
     }
 
     private fun setUpClickListeners() {
